The schedule-tour form content cannot scroll. On a short screen, or with the keyboard open, whatever doesn't fit in the available height is squeezed or unreachable. Screens that need it should be able to ask for vertically scrolling content, while existing usages keep today's layout.

Today the root of RentalScheduleTourLeadFormContent is a Column whose only modifier is Modifier.fillMaxSize(). It takes all the height the parent offers and has no way to go beyond it. A Column measures each child with the height that remains after the earlier children, so when the space runs out the later children are squeezed, possibly to nothing, and the user cannot reach them by dragging. Neither date, message nor testTagBase lets a caller influence this.

I want scrolling to be something the caller asks for, not the new default. A verticalScroll that is measured with unbounded height throws at layout time, which is exactly what happens if a parent already scrolls vertically. Turning it on for everyone could therefore break a screen that works now. A Boolean parameter, isScrollable, defaulting to false and placed last, keeps both named and positional calls compiling. I considered accepting a ScrollState instead, but a caller that only wants the content to be reachable would then have to create and hold state it never uses, so I keep the state inside with rememberScrollState().

The modifier order matters: fillMaxSize() comes first so that the viewport is bounded by the parent, and verticalScroll follows so that the Column inside it can grow. Suppose the parent offers 400dp and the children need 500dp. Under the present code the Column is 400dp high and the last 100dp is lost. With isScrollable = true the viewport stays at 400dp and the content can scroll by 100dp. If the children need only 300dp, there is nothing to scroll. With isScrollable left out, the modifier is still plain Modifier.fillMaxSize().

The change also needs imports for rememberScrollState and verticalScroll, both from the Compose foundation library already in use here. A UI test should place the content in a container that is too short, pass isScrollable = true, and check that the last element can be scrolled into view. A second test should omit the argument and check that no scroll action is present on the Column.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,9 +26,20 @@
 fun RentalScheduleTourLeadFormContent(
     date: String,
     message: String = "",
-    testTagBase: String = ""
+    testTagBase: String = "",
+    isScrollable: Boolean = false
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
+    // Scrolling is opt-in: verticalScroll fails when measured with unbounded height, so it must
+    // stay off when a parent already scrolls vertically.
+    val contentModifier = if (isScrollable) {
+        // fillMaxSize comes first so the viewport is bounded and only the content can outgrow it.
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier.fillMaxSize()
+    }
+    Column(modifier = contentModifier) {
         // With the default empty testTagBase, tags become bare suffixes such as "_text" and
         // "_nameInput".
         RdcBody1SemiBoldText(
